The row-binding code in the option list adapter for the device parameter screen is harder to follow than it needs to be. Row creation and row binding are tangled together in one method. The "is this the selected position" test is written out twice. The two branches that pick the selected or unselected icon repeat the same call and differ only in the drawable. I want the adapter to read as "make a row if needed, then bind it", with each concern stated once. Every row must look and behave exactly as it does today, including recycled rows and rows refreshed after the selection moves.

Today `getView` does everything inline. When `convertView` is null it inflates `third_dev_param_item`, creates a `ParamOptionViewHolder`, looks up the icon and label views, and sets `holder.selected` to `position == selected`. Then it stores the holder as the tag. Otherwise it pulls the holder back out of the tag. After that it sets the label text and runs an if/else on `position == selected`. Each branch fetches a drawable through `owner.getAppResources().getDrawable(...)`, applies it to the icon and sets `holder.selected` again.

The awkwardness comes from three overlapping pieces. The selection test appears twice. The assignment of `holder.selected` in the creation branch is dead, because the if/else below always overwrites it on the same call. The two icon branches are copies that differ only in `setting_selected` versus `setting_unselected` and in the boolean stored. Anyone changing how a row shows selection has to touch several places and keep them in step. The mix of inflation and binding in one method also makes it hard to see what runs only for fresh rows and what runs on every call.

I plan to split `getView` into two private steps. One creates a row: it inflates the layout, builds the holder, finds the two subviews and sets the tag. The other binds a holder to a position: it sets the label, picks the drawable id from a single boolean and records that boolean in `holder.selected`. `getView` then only creates a row when `convertView` is null, binds the holder taken from the tag and returns the view. The selection test itself becomes a small private helper next to `setSelected`, so both the meaning of "selected" and the place that changes it sit together.

I considered folding only the two icon branches into a ternary and leaving the rest inline. That removes the copy-paste but keeps the dead assignment and the tangle of creation and binding. The holder pattern is already there, so separating "create" from "bind" is the natural next step rather than a new abstraction. I also considered moving the binding into `ParamOptionViewHolder`. That class lives elsewhere and is probably shared as a plain field holder, so I keep the logic in the adapter and only assign its existing `icon`, `label` and `selected` fields.

Behaviour has to stay identical. Inflation still passes `null` as the parent, exactly as now, so layout parameters do not change. Every bind still sets the icon unconditionally. The comment explaining why moves into the bind step, reworded so it no longer talks about "every call" of a method it is no longer in. The tag is still set only on fresh rows, and a recycled row is still cast back to `ParamOptionViewHolder`. Dropping the early `holder.selected` assignment is safe, because the bind step always writes the field before `getView` returns. `getCount`, `getItem`, `getItemId` and `setSelected` keep their signatures and results. The fragment constructs four of these adapters with `(this, options, JsonUtils.indexOf(...))`, and that constructor does not change.

Take items `{"A", "B", "C"}` with `selected` at 1. A fresh row for position 1 currently gets `holder.selected` true during creation, then the `setting_selected` drawable and `holder.selected` true again. With the new code the row is created without a selection value and then bound with `setting_selected` and `holder.selected` true, so it ends in the same state. Now suppose that row is recycled for position 2. Both versions take the holder from the tag, set the label to "C", apply `setting_unselected` and set `holder.selected` to false.

An edge case is a `selected` value that matches no position. That happens when the fragment's `indexOf` lookup finds no match and probably returns -1. Every comparison is then false and every row shows the unselected icon, both before and after, because the helper performs the same `==` comparison. `setSelected` still stores the new index and calls `notifyDataSetChanged`, so the list rebinds and the helper reads the new value. Positions outside the array still fail in `items[position]` just as they do now.

A test should inflate rows for each position and check two things: that exactly the row whose index equals the selected value carries `holder.selected` true and the selected drawable, and that all others carry false. It should then pass a row created for the selected position back in as `convertView` for another position and confirm that its state flips to unselected. Finally it should call `setSelected` with a new index and confirm that rebinding moves the mark. A case with an index of -1 should show no row marked.

No other file needs to change. The new methods are private, no imports are added, and the resources referenced are the same `R.layout.third_dev_param_item`, `R.id.icon`, `R.id.media_title` and the two drawables already in use.

@@ -30,6 +30,10 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(int position) {
+        return position == selected;
+    }
+
     @Override
     public int getCount() {
         return items.length;
@@ -49,37 +53,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ParamOptionViewHolder holder;
         // A new row is inflated only when there is no recycled view, and its holder is stored as
         // the tag so later calls reuse the subviews already found.
         if (convertView == null) {
-            convertView = owner.inflater.inflate(R.layout.third_dev_param_item, null);
-
-            holder = new ParamOptionViewHolder();
-
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            holder.label = (TextView) convertView
-                    .findViewById(R.id.media_title);
-            holder.selected = (position == selected);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ParamOptionViewHolder) convertView.getTag();
+            convertView = createRow();
         }
 
-        holder.label.setText(items[position]);
-        // The icon is set on every call because a recycled row may carry the previous row's state.
-        if (position == selected) {
-            holder.icon.setImageDrawable(owner.getAppResources()
-                    .getDrawable(R.drawable.setting_selected));
-            holder.selected = true;
-        } else {
-            holder.icon.setImageDrawable(owner.getAppResources()
-                    .getDrawable(R.drawable.setting_unselected));
-            holder.selected = false;
-        }
+        bindRow((ParamOptionViewHolder) convertView.getTag(), position);
 
         return convertView;
     }
 
+    private View createRow() {
+        View row = owner.inflater.inflate(R.layout.third_dev_param_item, null);
+
+        ParamOptionViewHolder holder = new ParamOptionViewHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.icon);
+        holder.label = (TextView) row.findViewById(R.id.media_title);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ParamOptionViewHolder holder, int position) {
+        boolean rowSelected = isSelected(position);
+
+        holder.label.setText(items[position]);
+        // The icon is set on every bind because a recycled row may carry the previous row's state.
+        holder.icon.setImageDrawable(owner.getAppResources().getDrawable(
+                rowSelected ? R.drawable.setting_selected : R.drawable.setting_unselected));
+        holder.selected = rowSelected;
+    }
+
 }
